A row built for kinds 3 to 9 of IndexedClickListener keeps only its position, so a click acts on whatever sits there at click time. If the adapter's list changes and the row is not bound again, the click opens a neighbouring item or fails with an index out of bounds. A click should act on the item the row was built for, wherever it now sits in the list, and the question number passed for test questions should follow that place. If the item is no longer in the list, the click should do nothing. The player and quiz kinds keep forwarding the index.

The listener is built with a target, an index and a kind, and the constructor stores those three values and nothing else. For the adapter kinds, each branch of onClick copies index into i and later asks the adapter's list for element i. The file says so itself: a click reads whatever item sits at that position at click time. So the row remembers a place and has no memory of the item it was showing.

That is safe only while the list and the rows agree. On Android they need not. When a RecyclerView adapter announces a removal or an insertion with the fine-grained notify calls, the rows that merely shift are not bound again, so their listeners keep the old number. There is also a short gap between changing the list and the next layout pass in which an old row can still be tapped. I have not established which adapters change their lists this way, and that still has to be checked, but the listener should not depend on it.

Take a category list holding A, B and C, with rows built at 0, 1 and 2. A is removed and the other two rows shift without being bound again. The row showing B still has index 1, and the list is now B, C. Under the present lines a click on B evaluates adapter.items.get(1) and passes C's category to showCategoryError. The row showing C has index 2 in a list of size 2, so its click throws an IndexOutOfBoundsException.

With the new lines the listener also holds the item found at index when it is built. On the click for B it sees that position 1 holds C, which does not equal B, so it searches the list and gets 0. The branch then reads items.get(0) and passes B's category. The row for C resolves to 1 and passes C's category. If B itself is removed before its row is tapped, the search gives -1 and the branch returns without calling anything.

The simplest alternative is a bounds check on index. It would stop the exception for C but leave B's row opening C, which is the worse fault because nothing signals it. Another option is to have the adapters ask the view holder for its current position, but that means changing every adapter and how it hands the listener its arguments. The fault lies in what this class chooses to remember, so I fix it here and leave the constructor signature alone.

I also consider using the remembered item directly and skipping the lookup. Two things speak against it. The branches call methods specific to each item type, so a field typed as Object would need a cast to a different model class in each of them. And the question branch needs a position as well as an item, because the third argument of openQuestion is i + 1. Resolving a current position lets each branch go on using i exactly as it does now.

The question branch shows why the position has to be current. Suppose a question is bound at index 4 and one earlier question is then removed. Today the click takes the ids of whatever is at position 4 and passes 5 as the number. With the lookup, i becomes 3, the ids are those of the bound question, and the number is 4, which matches its place in the list. The comment there speaks of index 0, so I reword it in terms of the current position.

The lookup tries the original index first and searches only when the element there no longer equals the remembered one. In the ordinary case, where nothing has moved, that costs one comparison and gives the same i as today. It also matters for duplicates: if equal entries sit at 1 and 3, a row built at 3 still resolves to 3, whereas a plain indexOf would pull it back to 1.

I compare with equals and not by reference. For entries that define equality, a reloaded list with the same values still matches. For entries that do not, equals falls back to identity, and a fresh copy counts as a different item. So if an adapter swaps in new objects, a tap on a row that has not been bound again is ignored until it is. I accept that, because the row's own item really has gone. Whether any adapter replaces entries without notifying at all is worth checking.

The list itself must be read again at click time, not held from construction. An adapter may assign a new list to its field, and a stored reference would then search the stale one. One private method therefore maps kinds 3 to 9 to the adapter field they use: items for four of them, and qualities, products and videos for the rest. Both the constructor and the click go through it, so the two cannot disagree. I type the result as List<?>, since the file's comments describe these fields as lists; they are probably declared as List or ArrayList.

Reading the list in the constructor brings a new risk, because construction touches the adapter's data for the first time. Adapters build these listeners with themselves as the target and the bound position, so the entry should exist by then. Still, I do not want binding to start throwing where only a click could fail before. If index falls outside the list at that moment, the listener remembers null, and the click finds no match unless the list really contains a null.

The kinds that forward the index itself must not take part. For the three player activities and the quiz fragment the number is the payload, not a way to reach an item. The quiz fragment passes 14, which has to keep landing in the default branch. The list method returns null for all of these, the constructor accepts that, and their branches stay as they are. The public fields kind, target and index also keep their names and values.

In the branches that call Objects.requireNonNull(adapter), I place the lookup after that call, since the lookup dereferences the target and the check would otherwise come too late to mean anything. In the quality branch the lookup runs before allRecord is examined, so a quality that has gone reaches neither callback. The comment on the product branch says the product at index is passed as the data extra, which stops being accurate, so it now speaks of the bound product.

Tests should pin the shifted row, the removed row and the untouched row. For the category adapter: build for B in A, B, C, remove A, click, and expect B's category; then remove B and expect no call to the adapter's listener. For questions, check that both the ids and the number follow the move. A list with equal entries should keep the original position, and replacing the adapter's list with another that contains the same item should still find it. Finally, a listener of kind 14 should hand its index to onAnswerSelected unchanged.

@@ -1,11 +1,12 @@
 /*
  * Routes a click on an item at a fixed position to the screen or adapter that owns it. Kind
  * chooses the target type and the action, and index names the item. Kinds 0 to 2 forward the index
- * to a player activity's selectItem. Kinds 3 to 9 read the item at index from an adapter's list,
- * then either notify the adapter's listener or start another activity with extras built from that
- * item. Any other kind hands the index to a quiz fragment as the chosen answer. The index is
- * captured when the listener is built, so a click reads whatever item sits at that position in the
- * list at click time.
+ * to a player activity's selectItem. Kinds 3 to 9 remember the item that sits at index in an
+ * adapter's list when the listener is built, then either notify the adapter's listener or start
+ * another activity with extras built from that item. Any other kind hands the index to a quiz
+ * fragment as the chosen answer. For kinds 3 to 9 a click looks up where the remembered item sits
+ * in the list at click time and acts on that position, so a row that moved still opens its own
+ * item. A click on an item that has left the list does nothing.
  */
 package app.listeners;
 
@@ -32,6 +33,7 @@
 import app.ui.QuizFragment;
 import app.config.AppConfig;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class IndexedClickListener implements View.OnClickListener {
@@ -42,14 +44,69 @@
     public final int kind;
     public final Object target;
     /**
-     * This is the position in the target's list, fixed at construction and read at click time.
+     * This is the position in the target's list at construction. Kinds 3 to 9 use it to find the
+     * bound item, and the other kinds forward it unchanged at click time.
      */
     public final int index;
+    /**
+     * The list item that sat at index when the listener was built. It is null for the kinds that
+     * forward the index, and when index was outside the list.
+     */
+    private final Object boundItem;
 
     public IndexedClickListener(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        // targetList() depends on kind and target, so this has to come after they are set.
+        this.boundItem = findBoundItem();
+    }
+
+    /**
+     * Returns the list that index points into for kinds 3 to 9, or null for the kinds that forward
+     * the index itself. The adapter's field is read on every call, so a list that the adapter has
+     * replaced since construction is picked up.
+     */
+    private List<?> targetList() {
+        switch (kind) {
+            case 3:
+                return ((CategoryBookAdapter) target).items;
+            case 4:
+                return ((ExamListAdapter) target).items;
+            case 5:
+                return ((QualityAdapter) target).qualities;
+            case 6:
+                return ((TestSeriesAdapter) target).items;
+            case 7:
+                return ((StoreProductAdapter) target).products;
+            case 8:
+                return ((TestGridAdapter) target).items;
+            case 9:
+                return ((YoutubeVideoAdapter) target).videos;
+            default:
+                return null;
+        }
+    }
+
+    private Object findBoundItem() {
+        List<?> list = targetList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns where the bound item sits in the list now, or -1 when it is no longer there. The
+     * original index is tried first, so an item with equal duplicates keeps its own position. Only
+     * kinds 3 to 9 may call this.
+     */
+    private int currentPosition() {
+        List<?> list = targetList();
+        if (index >= 0 && index < list.size() && Objects.equals(list.get(index), boundItem)) {
+            return index;
+        }
+        return list.indexOf(boundItem);
     }
 
     @Override
@@ -78,15 +135,21 @@
             }
             case 3: {
                 CategoryBookAdapter adapter = (CategoryBookAdapter) target;
-                int i = index;
+                int i = currentPosition();
+                if (i < 0) {
+                    return;
+                }
                 // Passes only the item's category to the adapter's listener, not the item itself.
                 adapter.listener.showCategoryError(adapter.items.get(i).getCategory());
                 return;
             }
             case 4: {
                 ExamListAdapter adapter = (ExamListAdapter) target;
-                int i = index;
                 Objects.requireNonNull(adapter);
+                int i = currentPosition();
+                if (i < 0) {
+                    return;
+                }
                 // Opens FreeCourseActivity with the exam's id and name as the examid and examName
                 // extras.
                 Intent intent = new Intent(adapter.context, FreeCourseActivity.class);
@@ -97,7 +160,10 @@
             }
             case 5: {
                 QualityAdapter adapter = (QualityAdapter) target;
-                int i = index;
+                int i = currentPosition();
+                if (i < 0) {
+                    return;
+                }
                 // allRecord is checked first, so when both allRecord and liveVideo are set the
                 // recorded-video callback wins. When neither is set the click does nothing.
                 if (adapter.allRecord != null) {
@@ -112,7 +178,10 @@
             }
             case 6: {
                 TestSeriesAdapter adapter = (TestSeriesAdapter) target;
-                int i = index;
+                int i = currentPosition();
+                if (i < 0) {
+                    return;
+                }
                 QuizTestSeriesDataModel testSeriesDataModel = adapter.items.get(i);
                 // With dynamic links enabled, the series id, title, the fixed type test-series and
                 // the logo build a DynamicLinkModel. Otherwise only the title is passed to
@@ -127,24 +196,30 @@
             }
             case 7: {
                 StoreProductAdapter adapter = (StoreProductAdapter) target;
-                int i = index;
                 Objects.requireNonNull(adapter);
+                int i = currentPosition();
+                if (i < 0) {
+                    return;
+                }
                 Context context = adapter.context;
                 Intent intent = new Intent(context, StoreActivity.class);
-                // The product at index is passed whole as the data extra for StoreActivity.
+                // The bound product is passed whole as the data extra for StoreActivity.
                 intent.putExtra("data", adapter.products.get(i));
                 adapter.context.startActivity(intent);
                 return;
             }
             case 8: {
                 TestGridAdapter adapter = (TestGridAdapter) target;
-                int i = index;
+                int i = currentPosition();
+                if (i < 0) {
+                    return;
+                }
                 // Questions can be opened directly only when the selected test's attemptMandatory
                 // value is not "1". A null value also counts as not mandatory, because the
                 // comparison is called on the literal.
                 if (!"1".equals(adapter.activity.testViewModel.getSelectedTestTitle().getAttemptMandatory())) {
-                    // The third argument is the 1-based question number, so index 0 opens as
-                    // question 1.
+                    // The third argument is the 1-based question number. It follows the item's
+                    // current position, so the item now at position 0 opens as question 1.
                     adapter.activity.openQuestion(adapter.items.get(i).getSectionId(), adapter.items.get(i).getQuestionId(), i + 1);
                     return;
                 }
@@ -152,8 +227,11 @@
             }
             case 9: {
                 YoutubeVideoAdapter adapter = (YoutubeVideoAdapter) target;
-                int i = index;
                 Objects.requireNonNull(adapter);
+                int i = currentPosition();
+                if (i < 0) {
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, YoutubePlayer2Activity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context
                 // is not an activity.
